When a vote fails, the voter-facing message is chosen from the outermost exception alone. If a lower-level error is wrapped in a general one, its cause is ignored, so the voter sees the unknown-error message, or a vague one picked from a single word in the wrapper's text.

Take the causes into account. A typed voting failure anywhere in the chain should decide first, then a specific known phrase, then a broad keyword, with the outermost match winning among equals. The unknown-error message should appear only when nothing is recognised. Messages for plain strings must stay the same.

The Throwable overload of `toUserFriendlyMessage` looks at exactly one object. If `this` is a `VotingSubmissionRecoverableException` with a non-null `failure`, the type of that failure picks the resource. In every other case the function takes `this.message ?: ""` and passes it to the string overload. Nothing in it reads `cause`, so whatever a lower layer said is lost once somebody wraps the exception.

A small example shows the effect. Take a `RuntimeException` with the message "Could not submit the vote" and an `IOException` cause with the message "transport became inactive". The present code matches only the outer text, which contains none of the known substrings, so the result is `vote_error_mapper_unknown`. The cause contains a phrase that has its own branch, and that branch returns `coinVote_store_userError_lightwalletdUnavailable`. The voter could be told something useful, but is told nothing.

There is a second, less obvious form of the same problem. Suppose the outer message is "Proof step failed" and the cause says "No reachable vote servers". The outer text contains "proof", so the present result is `coinVote_store_userError_proofGenerationFailed`. That is misleading, because the real trouble is an unreachable server. If I only consult the causes when the outer text is unrecognised, this case stays wrong.

The matching code already holds the principle I need. Its comments say that specific phrases sit above the one-word checks, so that a precise text is not swallowed by a broad word. That ordering works inside one string. I want it to work across a whole cause chain, which means that every message has to be tried against the specific phrases before any message is tried against the broad words.

To do that I split the matching into two private functions, `matchSpecificPhrase` and `matchBroadKeyword`. Each returns null when nothing matches. The boundary falls just before the "pir" check, because from there on the conditions rest on short, general words such as "pir", "proof", "config" and "version". The branches keep their relative order on both sides of the boundary.

The string overload then becomes the specific match, or else the broad match, or else `vote_error_mapper_unknown`. For a single string this is the same sequence of checks as today, so callers that pass text get the same resource as before. The nullable result is the important part of the split: with the present `else` branch, the Throwable overload could not tell a recognised text from an unrecognised one without comparing resources.

One alternative is to join all messages of the chain into one long string and pass that to the string overload. It is shorter, but several conditions need two words that may stand anywhere in the text, such as "nullifier" together with "spent". With joined text, one word could come from the wrapper and the other from an unrelated cause, and the voter would get a message that no single error supports. Matching each message separately avoids that.

Typed failures come first, because a type is firmer evidence than a substring. I therefore go through every `VotingSubmissionRecoverableException` in the chain, outermost first, and keep the `when` over `failure` as it is. This does change one result on purpose: a typed failure inside a wrapper now outranks whatever the wrapper's own text would have matched. A recoverable exception at the top whose failure gives a recognised message still gets that message.

The last group of that `when` needs care. Failures such as `VoteTreeSyncFailed` and `UnexpectedSdkResponse` have no fixed resource there, and their `userMessage` goes through the text matching. If I left that call in place, a nested failure with an unrecognised `userMessage` would return the unknown-error message at once and hide a good match elsewhere in the chain. So this group uses the two nullable matchers and falls to `continue` when both return null. The same applies to an exception at the top: where its `userMessage` is unrecognised, the exception's own message and its causes now get a chance, and the unknown-error message remains the final answer if they say nothing either.

A cause chain is usually short, but it is not guaranteed to end. Two throwables can be made to name each other as cause, and a plain walk over `cause` would then never finish. I limit the walk to ten throwables, counting the outermost, through `MAX_CAUSE_CHAIN_LENGTH`. An identity set would detect a loop exactly, but it is more machinery than this needs, and a relevant error more than nine wrappers deep is unlikely. The cost of the limit is that such a deep error would be ignored, which is what happens to every cause today.

Throwables without a message are skipped when the texts are collected. Today a missing message becomes an empty string and ends in the unknown-error message. With the new code, a throwable that has neither a message nor a cause still gets that resource, because the list of texts is empty and both lookups return null. An exception built only from its cause usually takes the cause's `toString()` as its message, so its text already contains the inner one. Both texts then contain the same specific phrase, and it makes no difference which of them is found first.

The broad words are now tested against more text than before, so an accidental hit in a cause is possible. The "version" check, for instance, also matches a cause that speaks of a "conversion". I accept this because, apart from the `userMessage` of a typed failure, broad words are tried only after every message in the chain has failed the specific phrases, and because the alternative in many of those cases is the unknown-error message. Narrowing the keywords themselves would change results for plain strings, which should not happen here.

Several comments have to follow the code. The header says that the Throwable overload picks by type or goes back through text matching, and it has to mention the chain. The comments in the string matching speak of checks "near the end" and "at the end", which will sit in a separate function. The KDoc of the Throwable overload should state the order of the three steps, since that order is now the contract. The public signatures stay as they are, so callers should need no change.

Tests should pin down the order and not just the happy path. The two examples above should give `coinVote_store_userError_lightwalletdUnavailable` and `coinVote_store_userError_noReachableVoteServers` respectively. Beyond those, I want a typed failure wrapped in a plain exception whose own text is recognised, a typed failure with an unrecognised `userMessage` above a recognisable cause, and a pair of throwables that are each other's cause, which must return instead of hanging. A chain with no known text should give `vote_error_mapper_unknown`. For the string overload, a text such as "No reachable vote servers: connect timeout" should still get the vote-server message, which confirms that the split preserves precedence.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed vote's text, or its typed failure, into a voter-facing string resource. The
  * string overload lowercases the text and returns the message of the first branch whose substrings
- * it contains, so branch order decides the result. The Throwable overload picks by type for a
- * recoverable submission exception that carries a failure. Some typed failures, and every other
- * throwable, go back through the text matching. isWalletUpdateRequired is a separate keyword test
- * on a message.
+ * it contains, so branch order decides the result. The Throwable overload looks at the whole cause
+ * chain: it picks by type for a recoverable submission exception that carries a failure, then by
+ * specific phrases in the messages, then by broad keywords in them. Some typed failures have no
+ * message of their own and go through the text matching too. isWalletUpdateRequired is a separate
+ * keyword test on a message.
  */
 package co.lansavik.zcash.ui.common.mapper
 
@@ -17,18 +18,27 @@
 /**
  * Maps a raw error message to a voter-facing message by matching known substrings.
  */
-fun toUserFriendlyMessage(rawMessage: String): StringResource.ByResource {
+fun toUserFriendlyMessage(rawMessage: String): StringResource.ByResource =
+    matchSpecificPhrase(rawMessage)
+        ?: matchBroadKeyword(rawMessage)
+        ?: stringRes(R.string.vote_error_mapper_unknown)
+
+/**
+ * Matches phrases that point to one particular failure. Returns null when the text has none of
+ * them, so that a caller can try another text before it settles for [matchBroadKeyword].
+ */
+private fun matchSpecificPhrase(rawMessage: String): StringResource.ByResource? {
     // All patterns below are lowercase, so each match ignores case; a new pattern written with
     // capitals would never match.
     val lower = rawMessage.lowercase()
     // Tested first, so a text such as "No reachable vote servers: connect timeout" gets this
-    // message rather than the network one near the end.
+    // message rather than the network one in matchBroadKeyword.
     val retryableRollCall =
         lower.contains("no voting server accepted share") ||
             lower.contains("no reachable vote servers") ||
             lower.contains("all configured vote servers failed")
-    // Specific phrases sit above the one-word checks at the end; "pir proof verification failed"
-    // reaches its own branch before the broad "pir" or "proof" ones.
+    // Only specific phrases belong here; "pir proof verification failed" reaches its own branch
+    // before the broad "pir" or "proof" ones in matchBroadKeyword are tried.
     return when {
         retryableRollCall -> stringRes(R.string.coinVote_store_userError_noReachableVoteServers)
         // Both words may appear anywhere and in either order; "Nullifier already spent" matches.
@@ -79,8 +89,20 @@
         lower.contains("grpcstatus") || lower.contains("rpc timed out") || lower.contains("transport became inactive") -> {
             stringRes(R.string.coinVote_store_userError_lightwalletdUnavailable)
         }
-        // PIR checks come after the gRPC and tree-state cases, so those more specific
-        // messages still win when their text also mentions PIR.
+        else -> null
+    }
+}
+
+/**
+ * Matches single words and loose word pairs that only hint at the kind of failure. Meant for texts
+ * in which [matchSpecificPhrase] found nothing. Returns null when no keyword occurs.
+ */
+private fun matchBroadKeyword(rawMessage: String): StringResource.ByResource? {
+    // These patterns must be lowercase as well.
+    val lower = rawMessage.lowercase()
+    return when {
+        // The gRPC and tree-state cases are specific phrases, so those messages still win when
+        // their text also mentions PIR.
         lower.contains("pir") || lower.contains("private information retrieval") -> {
             stringRes(R.string.vote_error_mapper_pir_connection)
         }
@@ -95,20 +117,31 @@
         // too large".
         lower.contains("proof") || lower.contains("zkp") -> stringRes(R.string.coinVote_store_userError_proofGenerationFailed)
         lower.contains("config") || lower.contains("version") -> stringRes(R.string.vote_error_mapper_version)
-        else -> stringRes(R.string.vote_error_mapper_unknown)
+        else -> null
     }
 }
 
 /**
- * Routes a failed vote attempt to its voter-facing message. A typed [VotingErrors] failure of a
- * [VotingSubmissionRecoverableException] picks the message directly; otherwise the exception
- * message is matched against known texts.
+ * How many throwables of one cause chain are looked at, the outermost included. The limit also
+ * ends the walk when a chain loops back on itself.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * Routes a failed vote attempt to its voter-facing message. The throwable and its causes are
+ * searched in three steps, each from the outermost throwable inwards:
+ * 1. a typed [VotingErrors] failure of a [VotingSubmissionRecoverableException],
+ * 2. a message that contains a specific known phrase,
+ * 3. a message that contains only a broad keyword.
+ *
+ * The unknown-error message is returned only when no step recognises anything.
  */
 fun Throwable.toUserFriendlyMessage(): StringResource.ByResource {
+    val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH).toList()
     // Any other throwable, or one of these without a failure, is matched by its message text
-    // instead.
-    if (this is VotingSubmissionRecoverableException) {
-        val failure = this.failure
+    // further down.
+    for (error in chain.filterIsInstance<VotingSubmissionRecoverableException>()) {
+        val failure = error.failure
         if (failure != null) {
             // With no else branch, this when used as a value must cover every subtype of the
             // failure's type. The last group sends its userMessage back through the text matching.
@@ -131,14 +164,21 @@
                 is VotingErrors.MissingVotingServerUrl,
                 is VotingErrors.VoteTreeSyncFailed,
                 is VotingErrors.UnexpectedSdkResponse ->
-                    toUserFriendlyMessage(failure.userMessage)
+                    // An unrecognised userMessage must not hide a better match elsewhere in the
+                    // chain.
+                    matchSpecificPhrase(failure.userMessage)
+                        ?: matchBroadKeyword(failure.userMessage)
+                        ?: continue
             }
         }
     }
-    // A throwable with no message still goes through the matching, so a resource is always
-    // returned.
-    val raw = this.message ?: ""
-    return toUserFriendlyMessage(raw)
+    // Every message is tried against the specific phrases before any is tried against the broad
+    // keywords, so a vague wrapper text does not win over a precise cause. The messages are matched
+    // one by one, because some patterns need two words from the same text.
+    val messages = chain.mapNotNull { it.message }
+    return messages.firstNotNullOfOrNull { matchSpecificPhrase(it) }
+        ?: messages.firstNotNullOfOrNull { matchBroadKeyword(it) }
+        ?: stringRes(R.string.vote_error_mapper_unknown)
 }
 
 /**
